When a flag toggle (kinds 2 and 3) runs while the shared state does not hold a widget configuration, it fails with a bare cast error. That error does not say which setter kind was running or what the state actually held. Because one setter class serves several screens with different state types, the failure message should identify the kind and the type found, so a miswired state can be traced quickly.

Kinds 2 and 3 read the current value with `mutableState.getValue()`, cast it straight to `WidgetConfiguration`, and pass it to `copy$default` with one Boolean swapped in. The comment above kind 2 already warns that the state must hold a `WidgetConfiguration` or the cast fails. That failure is the weak spot. The same class is built with kind 0 over a state that holds a `String` and with kinds 1, 2, 3 and 4 over states that hold configurations, so passing the wrong state into a kind 2 or 3 setter is an easy wiring mistake. When it happens, the JVM's cast message names the two classes. It does not say that the kind 2 or kind 3 toggle made the cast, and that is what tells me which flag and which call site to inspect.

I want the failure to carry that context without changing what fails. I'll move the read and cast into a small private method that both kinds call. It returns the value when it is a `WidgetConfiguration`. Otherwise it throws a `ClassCastException` whose message names `this.kind` and the runtime class of what the state holds. I keep the exception type `ClassCastException` so any code that expects the cast failure still sees the same type. Logging and then rethrowing would split the information between a log line and a stack trace. A message on the exception keeps it in one place, and it needs nothing beyond the standard library.

Null needs care. Today a null state value passes the cast, and the failure, if there is one, comes later inside `copy$default`. To keep that behaviour, the method lets null through unchanged, exactly as the plain cast does. Only a non-null value of the wrong type gets the new message. Kinds 0, 1 and the default branch cast the argument, not the state, and they are left alone. The comment above kind 2 has to describe the new failure, and the rest of it, about argument positions and masks, stays true.

Two examples. Suppose a kind 3 setter is wired to a state that holds the string "inbox" and is invoked with `true`. At present it throws a `ClassCastException` about `String` and `WidgetConfiguration` with no hint of kind 3. With the change it throws a `ClassCastException` saying that StateSetter kind 3 needs the state to hold a WidgetConfiguration but it holds java.lang.String. If the state holds a proper configuration, both versions store the same copy made with mask 1919, with the flag set to true.

A test should cover three cases. A kind 2 setter over a state holding a `String` throws `ClassCastException`, and the message contains "kind 2" and "java.lang.String". A kind 3 setter over a valid configuration still stores a copy in which only its flag changes. A null state value behaves as it did before.

@@ -42,16 +42,17 @@
             case 2:
                 boolean checked = ((Boolean) obj).booleanValue();
                 int companion2 = WidgetConfigureActivity.Companion;
-                // The current state must already hold a WidgetConfiguration or the cast fails.
+                // The current state must already hold a WidgetConfiguration; otherwise a
+                // ClassCastException names this kind and the type the state holds instead.
                 // Kind 2 passes checked in a different argument position from kind 3, with its own
                 // mask, so the two kinds change different flags and leave the other fields as they
                 // were.
-                mutableState.setValue(WidgetConfiguration.copy$default((WidgetConfiguration) mutableState.getValue(), null, null, null, null, 0, null, null, false, checked, 0, false, 1791));
+                mutableState.setValue(WidgetConfiguration.copy$default(currentConfiguration(mutableState), null, null, null, null, 0, null, null, false, checked, 0, false, 1791));
                 return unit;
             case 3:
                 boolean checked2 = ((Boolean) obj).booleanValue();
                 int companion3 = WidgetConfigureActivity.Companion;
-                mutableState.setValue(WidgetConfiguration.copy$default((WidgetConfiguration) mutableState.getValue(), null, null, null, null, 0, null, null, checked2, false, 0, false, 1919));
+                mutableState.setValue(WidgetConfiguration.copy$default(currentConfiguration(mutableState), null, null, null, null, 0, null, null, checked2, false, 0, false, 1919));
                 return unit;
             // The default branch does the same as kind 1, so values of 4 and above replace the
             // whole configuration.
@@ -63,4 +64,19 @@
                 return unit;
         }
     }
+
+    /*
+     * Reads the current state for the flag-copying kinds. A null value passes through as a plain
+     * cast would; any other non-configuration value fails with a message naming this kind and
+     * the type actually held, so a setter wired to the wrong state can be traced.
+     */
+    private WidgetConfiguration currentConfiguration(W.a0_2 mutableState) {
+        Object current = mutableState.getValue();
+        if (current == null || current instanceof WidgetConfiguration) {
+            return (WidgetConfiguration) current;
+        }
+        throw new ClassCastException("StateSetter kind " + this.kind
+                + " needs the state to hold a WidgetConfiguration, but it holds "
+                + current.getClass().getName());
+    }
 }
